The profile screen fills in name, phone, ID number and company only once, when it is set up. After a user changes their phone or ID on the modify screens and comes back, the old values are still shown until the screen is reopened. The screen should show the current session values whenever it returns to the front.

Today `fillUserInfo` reads `Session.getUser()` and copies `userNm`, `loginId`, `idNo` and `ccyNm` into the four text views. Its own comment says that `initContent` is its only caller, so the fields keep the values from setup time. The phone and ID rows lead, through the `UPDATE_PHONE` and `UPD_ID` success callbacks, to `ModifyCellPhoneAct` and `ModifyIdInfoAct`. Those screens probably update the session user. When the user backs out of them, this activity is only resumed, not recreated. So `phoneView` and `idCardView` still show the old text.

The natural hook is `onResume`, which runs every time the activity comes back to the front. I considered refreshing from the success callbacks instead, but those fire before the modify screens open, not after they finish. `onNewIntent` only runs for a re-delivered intent, not for a plain back navigation. Switching to `startActivityForResult` would mean changing the modify screens too. Re-reading the session on resume needs nothing outside this class. It also covers changes made from any other screen.

`initContent` is probably called by the base class during `onCreate`, which comes before the first `onResume`. I can't rely on that ordering, though. If the views were not yet looked up, `fillUserInfo` would throw on a null `nameView`. So the resume hook refreshes only when `nameView` has been set. `initContent` keeps its own call, so any setup path that never reaches `onResume` still shows the values. The company field is filled from `ccyNm` exactly as before, so a check like `companyView` reading "示例快递" keeps working. On first start the refresh writes the same text twice, which is harmless. The comment on `fillUserInfo` becomes false and has to describe both callers.

As an example, suppose the session's `loginId` changes from "13800000000" to "13900000000" while the phone modify screen is open. Under the present lines, `phoneView` still reads "13800000000" after returning. Under the new lines, `onResume` re-reads the session and it reads "13900000000". A test should set up the activity, change the session user's `loginId` and `idNo`, then pause and resume it. It should assert that `phoneView` and `idCardView` show the new values while `nameView` and `companyView` are unchanged.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reads Session only when called, and in this class only initContent calls it, so the fields
-     * show values from setup time.
+     * Reads Session only when called. initContent calls it once at setup and onResume calls it
+     * again each time the screen comes back to the front, so phone and ID changes made on the
+     * modify screens show up without reopening this one.
      */
     private void fillUserInfo() {
         nameView.setText(Session.getUser().userNm);
@@ -70,6 +71,16 @@
         findViewById(R.id.delay_rl).setOnClickListener(this);
         findViewById(R.id.updatePsw_rl).setOnClickListener(this);
         idCardRl.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The modify screens update Session while this one is paused; show the new values on
+        // return. initContent looks up the views, so skip the refresh if it has not run yet.
+        if (nameView != null) {
+            fillUserInfo();
+        }
     }
 
 
